The account screen's click listener is hard to read and easy to misuse. Each entry is picked by a bare number from 0 to 8. Every branch repeats the cast of the target to the fragment. The three policy-page branches are near copies of each other. A wrong number or a wrong target is accepted silently and only fails when the user taps the entry, by throwing a null. The listener should name its actions and keep each action's logic in one readable place. It should reject a bad action or target as soon as it is built, while every existing entry behaves as it does today.

Today the listener is one long switch over the int field `kind`, with cases 0 through 8. The `target` field is typed as Object. Every branch that touches the fragment writes `((AccountFragment) this.target)`, sometimes twice on one line, as in the about and settings cases. The header comment explains what each number means. The code itself only says `case 2:` or `case 7:`, so a reader keeps jumping back to the comment to learn which entry is which.

The constructor stores both arguments without looking at them, and its own javadoc admits it: a wrong kind or target "only fails when the view is tapped". Two failures follow from that. A kind outside 0 to 8 reaches `default` and runs `throw null`, which surfaces as a NullPointerException with no hint of the bad number. A target that is not an AccountFragment survives construction and then throws a ClassCastException on the first tap. Both bugs stay hidden until a user touches the row, which is about the worst time to find them.

The fragment builds all nine listeners with `AccountClickListener(n, this)` for n from 0 to 8. So every real caller passes a valid kind and an AccountFragment. Checking both in the constructor therefore costs existing code nothing and only catches mistakes. I want the check there rather than in onClick because the whole point is to fail early, and the place that knows the pairing is the place that builds it.

For the numbers I add public static final int constants: KIND_LOGIN (0), KIND_ABOUT (1), KIND_TERMS (2), KIND_PRIVACY (3), KIND_COPYRIGHT (4), KIND_MAIL (5), KIND_SETTINGS (6), KIND_FEEDBACK (7) and KIND_SHARE (8). The values match the current numbers exactly, so the Kotlin side keeps compiling and keeps getting the same action for each row. Later it can switch to the names at its own pace. Because the values run without a gap from KIND_LOGIN to KIND_SHARE, the constructor's range check can be written as `kind < KIND_LOGIN || kind > KIND_SHARE`. It does not need a separate list.

I considered replacing the int with an enum, since that is what the constants really describe. But the constructor signature `(int, Object)` is what the fragment calls, and `kind` and `target` are public fields that other code may read. Changing their types would break those callers. Int constants keep the signature and the fields as they are and still give every case a name.

For the casts, I keep the public `target` field as Object for compatibility. I also add a private final AccountFragment `fragment` field, set from the same object once the constructor has checked it with `instanceof`. Every action then uses `this.fragment`. The repeated casts disappear, and the one real cast sits right after the check that makes it safe.

The branches for kinds 2, 3 and 4 differ only in the string resource they read. Each takes the tapped view's context, parses the fragment string into a Uri and hands both to `j1.y.AppUi.openWebPage`. I fold them into one private helper that takes the view and a string resource id. The three cases become one-liners passing `R.string.terms_of_service_link`, `R.string.privacy_policy_link` and `R.string.copyright_policy_link`. The comment about using the view's context while the link text comes from the fragment's resources moves onto the helper, where it still holds.

The mail, feedback popup and share branches each run about ten lines inline, which is what makes the switch hard to scan. I move each into its own private method with the body unchanged. The SENDTO intent still gets a bare mailto: URI, the EMAIL extra as a one-element array, FLAG_ACTIVITY_NEW_TASK, and the same ActivityNotFoundException catch. The popup is still built on the parent fragment manager with the same image, colours, web view URI, the two StoreFeedbackAction listeners and cancelable TRUE. The share intent is still ACTION_SEND with text/plain and the share_text string, wrapped in an untitled chooser. The mail helper takes the view's context, because that branch starts its activity on the view's context and not the fragment. Keeping that difference matters.

The login, about and settings branches are already short, so they stay inline in the switch with `this.fragment` in place of the cast. Settings still uses `startActivityForResult` with request code 101, so whatever the fragment does with that result is unaffected. Login still tracks `LoginFrom.ACCOUNT` before calling `AccountFragment.callShowLoginDialog`.

The `default` branch becomes unreachable once the constructor rejects out-of-range kinds, but the switch still keeps a fallback. Instead of `throw null` I throw an IllegalStateException naming the kind, with a comment that it cannot be reached. Its old comment, saying that any kind outside 0 to 8 lands there, would otherwise be misleading. The file header and the constructor javadoc both describe the old unchecked behaviour, so I rewrite them to name the constants and say that a wrong kind or target now fails at construction.

Two examples. With `new AccountClickListener(2, fragment)`, a tap today parses `getString(R.string.terms_of_service_link)` and opens it with the view's context. After the change the same call passes the range check (2 is between 0 and 8), the tap routes through KIND_TERMS, and the helper opens the same Uri with the same context. With `new AccountClickListener(9, fragment)`, construction succeeds today and the first tap hits `throw null`, a bare NullPointerException. After the change the constructor throws IllegalArgumentException with "Unknown account action kind: 9" before the listener is ever attached.

A few edge cases. A negative kind such as -1 is caught by the same lower bound. A null target fails the `instanceof` check and also gets an IllegalArgumentException, where today it would pass construction and the cast would let it through. A valid kind paired with, say, an Activity instead of the fragment is rejected up front instead of on tap. None of these are cases the fragment hits today.

A test should build one listener per constant and check that nine listeners with kinds 0 through 8 and a fragment construct without error. It should check that 9 and -1 throw IllegalArgumentException with the kind in the message, and that a non-fragment target throws too. With a test fragment or an instrumented test, it should also confirm that a policy-kind tap still calls the web-page helper with the right resource, and that the share kind still starts a chooser wrapping a text/plain ACTION_SEND intent.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the entries of the account screen. There is one listener instance per entry:
- * kind chooses the action, and target holds the AccountFragment that owns the views. Kind 0 tracks
- * a login click and asks the fragment to show its login dialog. Kinds 1 and 6 open the about and
- * settings screens. Kinds 2 to 4 open policy pages whose addresses come from string resources,
- * kind 5 opens a mail composer, kind 7 shows the store feedback popup, and kind 8 shares a text.
- * Every branch casts target to AccountFragment, so the listener must be built with a fragment.
+ * kind chooses the action, and target holds the AccountFragment that owns the views. The kinds are
+ * named by the KIND_ constants below. KIND_LOGIN tracks a login click and asks the fragment to show
+ * its login dialog. KIND_ABOUT and KIND_SETTINGS open the about and settings screens. KIND_TERMS,
+ * KIND_PRIVACY and KIND_COPYRIGHT open policy pages whose addresses come from string resources,
+ * KIND_MAIL opens a mail composer, KIND_FEEDBACK shows the store feedback popup, and KIND_SHARE
+ * shares a text. The constructor rejects an unknown kind or a target that is not an
+ * AccountFragment, so a wrong pairing fails when the listener is built rather than on a tap.
  */
 package unnamed;
 
@@ -26,107 +28,152 @@
 
 public final class AccountClickListener implements View.OnClickListener {
 
+  /** Tracks the login click and shows the login dialog. */
+  public static final int KIND_LOGIN = 0;
+  /** Opens the about screen. */
+  public static final int KIND_ABOUT = 1;
+  /** Opens the terms of service page. */
+  public static final int KIND_TERMS = 2;
+  /** Opens the privacy policy page. */
+  public static final int KIND_PRIVACY = 3;
+  /** Opens the copyright policy page. */
+  public static final int KIND_COPYRIGHT = 4;
+  /** Opens a mail composer addressed to the service mail. */
+  public static final int KIND_MAIL = 5;
+  /** Opens the settings screen. */
+  public static final int KIND_SETTINGS = 6;
+  /** Shows the store feedback popup. */
+  public static final int KIND_FEEDBACK = 7;
+  /** Shares the app's share text. */
+  public static final int KIND_SHARE = 8;
+
   /**
-   * Chooses the branch in onClick, from 0 to 8.
+   * Chooses the branch in onClick, one of the KIND_ constants.
    */
   public final int kind;
   /**
-   * The AccountFragment that the actions run against. It is stored as Object and cast at each use.
+   * The AccountFragment that the actions run against. It stays typed as Object for callers that
+   * read it; the actions use the checked fragment field instead.
    */
   public final Object target;
+  /**
+   * The same object as target, cast once when the listener is built.
+   */
+  private final AccountFragment fragment;
 
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_LOGIN:
         // The click is tracked with the account screen as its login source before the fragment
         // shows the dialog.
         AnalyticsTracker.instance.trackLoginClick(LoginFrom.ACCOUNT);
-        AccountFragment.callShowLoginDialog((AccountFragment) this.target);
+        AccountFragment.callShowLoginDialog(this.fragment);
         break;
-      case 1:
-        ((AccountFragment) this.target).startActivity(new Intent(((AccountFragment) this.target).getContext(), AboutActivity.class));
+      case KIND_ABOUT:
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), AboutActivity.class));
         break;
-      case 2: {
-        // The page opens with the tapped view's context, while the link text comes from the
-        // fragment's resources.
-        Context context = view.getContext();
-        Uri uri = Uri.parse(((AccountFragment) this.target).getString(R.string.terms_of_service_link));
-        j1.y.AppUi.openWebPage(context, uri);
+      case KIND_TERMS:
+        openPolicyPage(view, R.string.terms_of_service_link);
         break;
-      }
-      case 3: {
-        Context context = view.getContext();
-        Uri uri = Uri.parse(((AccountFragment) this.target).getString(R.string.privacy_policy_link));
-        j1.y.AppUi.openWebPage(context, uri);
+      case KIND_PRIVACY:
+        openPolicyPage(view, R.string.privacy_policy_link);
         break;
-      }
-      case 4: {
-        Context context = view.getContext();
-        Uri uri = Uri.parse(((AccountFragment) this.target).getString(R.string.copyright_policy_link));
-        j1.y.AppUi.openWebPage(context, uri);
+      case KIND_COPYRIGHT:
+        openPolicyPage(view, R.string.copyright_policy_link);
         break;
-      }
-      case 5: {
-        Context context = view.getContext();
-        String email = ((AccountFragment) this.target).getString(R.string.service_mail);
-        // A SENDTO intent with a bare mailto: URI offers only mail apps. The service address goes
-        // in the EMAIL extra as a one-element array.
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-        // If no app handles the intent, startActivity throws ActivityNotFoundException.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // No mail app is installed, so there is nothing to open.
-        }
+      case KIND_MAIL:
+        sendServiceMail(view.getContext());
         break;
-      }
-      case 6:
-        ((AccountFragment) this.target).startActivityForResult(new Intent(((AccountFragment) this.target).getContext(), SettingActivity.class), 101);
+      case KIND_SETTINGS:
+        this.fragment.startActivityForResult(new Intent(this.fragment.getContext(), SettingActivity.class), 101);
         break;
-      case 7: {
-        FragmentManager parentFragmentManager = ((AccountFragment) this.target).getParentFragmentManager();
-        // The popup is attached to the parent fragment manager. Its top button runs the app store
-        // action and its bottom button runs the suggestion action. Because cancelable is TRUE, the
-        // user can dismiss it.
-        PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(parentFragmentManager);
-        popupDialogBuilder.imageRes = R.drawable.pop_appstore;
-        popupDialogBuilder.buttonTextColorRes = R.color.white;
-        popupDialogBuilder.buttonBackgroundColorRes = R.color.color_dda255;
-        popupDialogBuilder.webViewUri = "https://forms.gle/FEEDBACK_FORM_ID";
-        popupDialogBuilder.topButtonOnClickListener = StoreFeedbackAction.appStoreAction;
-        popupDialogBuilder.bottomButtonOnClickListener = StoreFeedbackAction.suggestionAction;
-        popupDialogBuilder.cancelable = Boolean.TRUE;
-        popupDialogBuilder.show();
+      case KIND_FEEDBACK:
+        showStoreFeedbackPopup();
         break;
-      }
-      case 8: {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction("android.intent.action.SEND");
-        shareIntent.putExtra("android.intent.extra.TEXT", ((AccountFragment) this.target).getString(R.string.share_text));
-        shareIntent.setType("text/plain");
-        // A chooser with no title lets the user pick the app that receives the plain-text share
-        // message.
-        Intent chooser = Intent.createChooser(shareIntent, null);
-        ((AccountFragment) this.target).startActivity(chooser);
+      case KIND_SHARE:
+        shareApp();
         break;
-      }
       default:
-        // Any kind outside 0 to 8 lands here, and throwing null raises a NullPointerException.
-        throw null;
+        // The constructor accepts only the KIND_ constants, so this branch cannot be reached.
+        throw new IllegalStateException("Unknown account action kind: " + this.kind);
     }
 
   }
 
   /**
-   * Pairs an action kind with its fragment. Nothing is checked here, so a wrong kind or target
-   * only fails when the view is tapped.
+   * Opens a policy page. The page opens with the tapped view's context, while the link text comes
+   * from the fragment's resources.
+   */
+  private void openPolicyPage(View view, int linkRes) {
+    Context context = view.getContext();
+    Uri uri = Uri.parse(this.fragment.getString(linkRes));
+    j1.y.AppUi.openWebPage(context, uri);
+  }
+
+  /**
+   * Opens a mail composer addressed to the service mail. A SENDTO intent with a bare mailto: URI
+   * offers only mail apps. The service address goes in the EMAIL extra as a one-element array.
+   */
+  private void sendServiceMail(Context context) {
+    String email = this.fragment.getString(R.string.service_mail);
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    intent.setData(Uri.parse("mailto:"));
+    intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+    // If no app handles the intent, startActivity throws ActivityNotFoundException.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app is installed, so there is nothing to open.
+    }
+  }
+
+  /**
+   * Shows the store feedback popup on the parent fragment manager. Its top button runs the app
+   * store action and its bottom button runs the suggestion action. Because cancelable is TRUE, the
+   * user can dismiss it.
+   */
+  private void showStoreFeedbackPopup() {
+    FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+    PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(parentFragmentManager);
+    popupDialogBuilder.imageRes = R.drawable.pop_appstore;
+    popupDialogBuilder.buttonTextColorRes = R.color.white;
+    popupDialogBuilder.buttonBackgroundColorRes = R.color.color_dda255;
+    popupDialogBuilder.webViewUri = "https://forms.gle/FEEDBACK_FORM_ID";
+    popupDialogBuilder.topButtonOnClickListener = StoreFeedbackAction.appStoreAction;
+    popupDialogBuilder.bottomButtonOnClickListener = StoreFeedbackAction.suggestionAction;
+    popupDialogBuilder.cancelable = Boolean.TRUE;
+    popupDialogBuilder.show();
+  }
+
+  /**
+   * Shares the plain-text share message. A chooser with no title lets the user pick the app that
+   * receives it.
+   */
+  private void shareApp() {
+    Intent shareIntent = new Intent();
+    shareIntent.setAction("android.intent.action.SEND");
+    shareIntent.putExtra("android.intent.extra.TEXT", this.fragment.getString(R.string.share_text));
+    shareIntent.setType("text/plain");
+    Intent chooser = Intent.createChooser(shareIntent, null);
+    this.fragment.startActivity(chooser);
+  }
+
+  /**
+   * Pairs an action kind with its fragment. The kind must be one of the KIND_ constants and the
+   * target must be an AccountFragment; otherwise an IllegalArgumentException is thrown here, when
+   * the listener is built, rather than later when the view is tapped.
    */
   public AccountClickListener(int kind, Object target) {
+    if (kind < KIND_LOGIN || kind > KIND_SHARE) {
+      throw new IllegalArgumentException("Unknown account action kind: " + kind);
+    }
+    if (!(target instanceof AccountFragment)) {
+      throw new IllegalArgumentException("Account action target must be an AccountFragment");
+    }
     this.kind = kind;
     this.target = target;
+    this.fragment = (AccountFragment) target;
   }
 }
